When an ArrayOfViewFinanceAgents is built in code and never filled, marshalling still hands its empty list to the adapter. The constructor always creates that empty list, so there is no clean way to leave the list out. The only workaround is to set the list to null, which then breaks the usual pattern of adding items through the getter. We want a per-object option that makes marshalling treat an empty list like a null one. It must be off by default, so existing output and unmarshalling stay exactly as they are.

Marshalling fetches the list with getViewFinanceAgentList() and passes it to JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_191 whenever it is not null. The comment above that condition says so: an empty list still goes to the adapter. The constructor sets the field to a new ArrayList. So a freshly built object that nobody adds to always reaches the adapter with zero elements, and the adapter writes whatever it writes for an empty list.

The only way a caller can avoid that today is to call setViewFinanceAgentList(null). The setter's comment confirms that a null list is skipped. But that gives up the empty-list-at-construction guarantee, and with it the convenience of getViewFinanceAgentList().add(...). A caller building the object in stages has to decide up front whether anything will be added, or null the list out at the end. That is awkward for something the class can decide itself at marshal time.

I want a boolean on the instance, off by default. When it is on, JiBX_flydubai_marshal_1_0 skips the adapter call for an empty list as well as a null one. The new condition is arrayPart != null && !(obj.isOmitEmptyList() && arrayPart.isEmpty()). With the flag off, the second part is always true, so the behaviour reduces to the present null check. The output for every existing caller stays the same, including the JiBX access class and ViewFinanceAgentsCollection, which call this static method with an object they built or unmarshalled.

I could change the default instead and always skip empty lists. That would change what gets sent for objects that are marshalled today, and a server may expect the empty form, so it stays opt-in. I also considered a static switch shared by all instances, but that is global mutable state. It would also affect unrelated messages in the same process. An instance field is local to the object being marshalled, and callers already set up that object by hand before marshalling.

Unmarshalling is left alone. JiBX_flydubai_unmarshal_1_0 only calls setViewFinanceAgentList with either the adapter's result or null, so it never touches the new field. When ViewFinanceAgentsCollection passes its existing object through JiBX_flydubai_newinstance_1_0, that object keeps whatever flag it had. When the access class unmarshals into a fresh instance, the flag starts false. A null list after unmarshalling is still skipped by the unchanged null check, whatever the flag says.

Besides the field, I need a getter and setter in the same style as the list accessors, and an updated comment at the marshal condition. The file header says the marshal method writes the list "when it is non-null". That is no longer the whole story once the option is on, so it gets a short amendment. The setter comment about a null list being skipped stays true and needs nothing. Passing a null obj to the marshal method already fails on the getter call before the condition, and that does not change.

Take a new instance with no items. Today arrayPart is an empty, non-null list and the adapter is called. With the flag left at false, the same happens. With setOmitEmptyList(true), arrayPart.isEmpty() is true, the condition fails, and only pushObject and popObject run with nothing written between them. Now take an instance with one ViewFinanceAgents added and the flag on. isEmpty() is false, so the adapter is called exactly as it is today. Finally, if the list was set to null, the adapter is skipped under either flag value, as now.

A test should marshal three objects: an empty instance with the flag off, to check that the output matches the current output; an empty instance with the flag on, to check that the list is left out; and a one-element instance with the flag on, to check that the element still appears. A fourth case should unmarshal into an instance that already has the flag set and check that the flag is still set afterwards.

@@ -3,8 +3,8 @@
  * JiBX_flydubai_unmarshal_1_0 works on an object already supplied by
  * JiBX_flydubai_newinstance_1_0. It lets JiBX_flydubaiMungeAdapter test for list content and read
  * it, then stores the result. JiBX_flydubai_marshal_1_0 writes the list through the adapter when
- * it is non-null. The instance methods marshal and unmarshal find their handler by the full class
- * name.
+ * it is non-null, and also skips an empty list when the instance asks for that. The instance
+ * methods marshal and unmarshal find their handler by the full class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -27,6 +27,9 @@
     /** Property 'viewFinanceAgentList'. */
     private List<ViewFinanceAgents> viewFinanceAgentList;
 
+    /** When true, an empty list is left out of marshalling just as a null list is. */
+    private boolean omitEmptyList;
+
     
     public ArrayOfViewFinanceAgents() {
         // Empty rather than null at construction, so callers can add items before marshalling.
@@ -41,6 +44,26 @@
 			List<ViewFinanceAgents> viewFinanceAgentList) {
 		// Stores the reference as given, null included; a null list is skipped when marshalling.
 		this.viewFinanceAgentList = viewFinanceAgentList;
+	}
+
+	/**
+	 * Tells whether an empty list is skipped when marshalling. The default is false, so an empty
+	 * list still goes to the adapter.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Chooses whether an empty list is skipped when marshalling, as a null list always is.
+	 * Unmarshalling leaves this setting untouched.
+	 * 
+	 * @param omitEmptyList
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
 	}
 
 	/**
@@ -93,8 +116,9 @@
 
         ctx.pushObject(obj);
         List<ViewFinanceAgents> arrayPart = obj.getViewFinanceAgentList();
-		// Only a non-null list is passed on; an empty one still goes to the adapter.
-		if (arrayPart != null) {
+		// Only a non-null list is passed on. An empty one still goes to the adapter unless
+		// omitEmptyList is set on the instance, in which case it is skipped like a null list.
+		if (arrayPart != null && !(obj.isOmitEmptyList() && arrayPart.isEmpty())) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_191(arrayPart, ctx);
 		}
         ctx.popObject();
